The latest blog list tells RecyclerView that its rows have stable ids, but two rows can end up with the same id. This happens when the ids of two different articles have equal hash codes, and whenever the same article appears twice in the list. RecyclerView uses these ids to tell rows apart, so a clash can mix up rows or end in an exception after a reload. Every row in a list should have its own id, and an article should keep its id across reloads. The numeric values may differ from today's. Which articles are displayed, and their order, must not change.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` identifies one row and no other. `getItemId` currently returns `articleId.hashCode().toLong()`. Widening an `Int` to a `Long` adds no information, so the result is still a 32-bit hash, and a hash is allowed to be equal for different values. The promise is therefore stronger than what the code delivers.

There are two ways to break it. The first is a plain collision. Assuming `articleId` is a string, which it probably is, the ids "Aa" and "BB" both hash to 2112, and so do any two longer ids of equal length that differ only by that pair at the same place. The second way needs no coincidence: `setItems` copies the incoming list as it is, so if the same article occurs twice, both rows return the same id every time.

This matters because `setItems` ends in `notifyDataSetChanged()`. With stable ids, RecyclerView then looks up its existing holders by id and matches old rows to new ones. When two rows have the same id, it can pick the holder of the wrong row, and its change handling can throw an `IllegalStateException` about two view holders with the same stable id. A collision is rare, but the outcome would be hard to trace back to a hash.

The smallest change would be to drop `setHasStableIds(true)` and the `getItemId` override. That removes the clash, but it also gives up row identity across `setItems` calls, which the comment on `getItemId` names as the purpose of the id. A wider hash would only make collisions less likely and would do nothing for a repeated article. Dropping repeated articles would change what the user sees, and that is not this adapter's decision to make.

So I assign ids instead of computing them. `rowIds` maps a key to the `Long` it was given, and a key that is not yet in the map gets the current size of the map as its id. Nothing is ever removed from `rowIds`, so its size is always a number that has not been used. The ids run 0, 1, 2 and so on, which also means none of them can be -1, the value RecyclerView reserves as `NO_ID`. A hash could produce that value.

The key has to separate repeated articles as well, so `ArticleKey` holds the `articleId` and the occurrence of that id within the list, counted from zero. It is a data class, so the map compares `articleId` with `equals`, and a hash collision only costs an extra comparison inside the map. I declare `articleId` there as `Any?` because the key needs nothing from it beyond `equals` and `hashCode`.

With the articles "Aa" and "BB", the present code gives the ids 2112 and 2112. The new code gives 0 and 1. If the next call to `setItems` passes "BB" and "Cc", "BB" is found in the map and keeps 1, while "Cc" gets 2. For a fresh adapter and the list "Aa", "Aa", "BB", the present code returns 2112 three times, whereas the new code returns 0, 1 and 2, because the second "Aa" has occurrence 1 and thus a key of its own.

The id has to be fixed when the list arrives, because the occurrence of an article depends on the rows before it. I could keep a second list of ids beside the articles, but then two lists would have to stay in step. Instead, `ArticleRow` carries the id together with the article, and one list, `rows`, replaces `items`. `getItemCount` reads its size, `getItemId` returns `rows[position].id`, and `onBindViewHolder` takes `rows[position].article`, so the binding code still works on the same kind of `item` as before.

Keeping entries for articles that have left the list is deliberate. If `setItems` is called with null and later with the earlier articles, they get their old ids back, as they do with the hash today. The cost is one small map entry for each distinct article and occurrence during the adapter's lifetime, which should be negligible for a widget that lists the latest posts. Pruning would save little, and it would also invalidate the map size as a source of unused ids.

One limit remains. If an article is listed twice and the first copy disappears, the remaining copy becomes occurrence 0 and takes over the first copy's id. Both rows have the same `articleId`, so this is a reasonable match, and the ids within each list are still distinct. The blog widget and the recommended articles widget both call `setItems` with `latestBlogs` from their model, and the signature stays as it is, so neither has to change. The id values do become different, and they are now local to one adapter instance. I expect nobody stores them, but a quick search for other uses of the item ids is worthwhile.

A test should pin down four things through `setItems`, `getItemCount` and `getItemId`. Articles "Aa" and "BB" get different ids. An article listed twice gives two rows with different ids. An article keeps its id when it moves to another position in a later list, and also when a null list comes in between. Finally, the item count equals the length of the list passed in, repeated articles included, so that nobody later solves the clash by filtering rows.

@@ -2,7 +2,8 @@
  * Lists latest blog articles as rows with title, date or time, sender name, avatar initial, an
  * optional teaser image and teaser text. setItems replaces the list and rebinds all rows. The
  * adapter's flags are copied into each holder, binding reads them there, and a tap goes to
- * ArticleClickListener.
+ * ArticleClickListener. Each row has a stable id of its own, which setItems assigns by article id
+ * and occurrence, so no two rows of one list share an id.
  */
 package app.home.articles
 
@@ -19,6 +20,17 @@
 import java.util.Locale
 
 /**
+ * Identifies a row across setItems calls. The occurrence counts from zero the rows of one list that
+ * have the same articleId, so an article listed twice still gives two different keys.
+ */
+private data class ArticleKey(val articleId: Any?, val occurrence: Int)
+
+/**
+ * An article together with the stable id of the row that shows it.
+ */
+private class ArticleRow(val id: Long, val article: LatestBlogArticle)
+
+/**
  * Flags pass to the holder by position: showImages becomes showImage, showTime becomes
  * showDescription, which controls teaser visibility, and showLabels becomes compactPadding.
  */
@@ -26,26 +38,32 @@
                                  val navigator: Navigator,
                                  private val showImages: Boolean, val showTime: Boolean, private val showLabels: Boolean) : RecyclerView.Adapter<LatestBlogAdapter.LatestBlogViewHolder>() {
 
-    private val items: MutableList<LatestBlogArticle> = mutableListOf()
+    private val rows: MutableList<ArticleRow> = mutableListOf()
+
+    /**
+     * All row ids assigned so far. Entries are never removed, so an article that leaves the list
+     * and returns later gets its earlier id back.
+     */
+    private val rowIds: MutableMap<ArticleKey, Long> = mutableMapOf()
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
-     * setHasStableIds needs this. The id is the article id's hash widened from Int to Long, so an
-     * unchanged articleId keeps its id across setItems calls.
+     * setHasStableIds needs this. The id was assigned in setItems. It is unique within the list,
+     * and an unchanged articleId keeps its id across setItems calls.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].articleId.hashCode().toLong()
+        return rows[position].id
     }
 
     override fun onBindViewHolder(holder: LatestBlogViewHolder, position: Int) = with(holder) {
-        val item = items[position]
+        val item = rows[position].article
         with(binding.newsContentBinding) {
             newsItemTitle.text = item.title
             newsItemTitle.maxLines = Integer.MAX_VALUE
@@ -92,10 +110,25 @@
         return LatestBlogViewHolder(binding, imageLoader, navigator, showImages, showTime, showLabels)
     }
 
+    /**
+     * Pairs each article with its row id, in list order. A key without an id gets the number of ids
+     * assigned so far, which is always unused because rowIds never shrinks.
+     */
+    private fun toRows(articles: List<LatestBlogArticle>): List<ArticleRow> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return articles.map { article ->
+            val occurrence = occurrences[article.articleId] ?: 0
+            occurrences[article.articleId] = occurrence + 1
+            val key = ArticleKey(article.articleId, occurrence)
+            val id = rowIds.getOrPut(key) { rowIds.size.toLong() }
+            ArticleRow(id, article)
+        }
+    }
+
     @Synchronized
     internal fun setItems(items: List<LatestBlogArticle>?) {
-        this.items.clear()
-        items?.let { this.items.addAll(items) }
+        rows.clear()
+        items?.let { rows.addAll(toRows(it)) }
         notifyDataSetChanged()
     }
 
